The dial's number labels and its bottom caption share one TextPaint, and the labels take their colour and font from whatever the previous frame left in it. After setColor, the labels keep the old theme colour for a frame while the rings and ticks change at once. After setTypeface they keep the old font, and on the very first frame they use the default font. resetLabel has the same problem: it ellipsizes the RAM label with whatever size and font the paint happens to hold. Each of these steps should use the current colour, font and size.

In onDraw, the ring, disc, ticks and needle all use `paint`, and the ring, disc and minor ticks each set their colour from colorHex right before they draw. The number labels and the caption use `textPaint` instead. Those two uses follow a different pattern. For the labels, the only thing set before drawing is the text size of 3 units. The comment there says they draw "with textPaint still in the theme colour set at the end of the previous frame or in the constructor". The caption block then sets the typeface, size, alignment and white colour. The last line of the frame puts colorHex back into textPaint so that the next frame's labels pick it up.

So the label colour and font always come from the frame before. Take a view of width 400, where unit is 10, showing colour "ff0000". A call to setColor("00ff00") stores the string and calls invalidate. On the next frame the ring, disc and ticks turn green. The labels still draw in ff0000, because textPaint holds the colour that the previous frame's final line gave it. Only at the end of this frame does textPaint become green. The labels catch up only if something invalidates the view again. If the view is otherwise idle, they stay red.

Fonts fail in a similar way. textPaint.setTypeface(font) runs only in the caption block, after the labels are drawn. So on the very first frame the labels use the default typeface. After setTypeface(B) they draw one more frame in the old font A. The class header says every onDraw reads colorHex and font again. That is true for `paint`, but not for the labels.

resetLabel depends on the same leftover state. It ellipsizes the default label to 15 units, which is 150 px at width 400, using textPaint as it stands. Its own comment admits the size is "3 units after any draw". Before the first draw, the constructor has left the size at 4 units (40 px) with no typeface set. That cuts the label shorter than the 30 px caption text needs. After a setTypeface with no draw in between, the label is measured in the previous font. Either way, the label can be truncated in a place that does not fit what is actually drawn.

The simplest patch would be to move the restore line earlier, or to copy setColor's value into textPaint inside setColor. I don't want either. Both still leave the labels reading state that some other code had to put there. The next feature that touches textPaint between frames could break them again. The sturdier approach is to make each textPaint use set up everything it depends on right before it measures or draws. I will add two small private methods. One sets fill style, the current font, 3 units, centre alignment and the current theme colour for the numbers. The other sets the same things but in white for the caption. Being private, they change nothing that other code relies on.

The label block will call the number style method in place of its single setTextSize. The caption block will call the caption style method in place of its four separate setters. The final restore line and its comment go away, because no later code depends on what textPaint holds at the end of a frame. resetLabel will call the caption style method before ellipsizing, so it measures with the same font and size that onDraw uses for the caption. Its comment must change, since "3 units after any draw" is no longer the rule.

The label loop also measures each number with `paint.getTextBounds` and writes into textBounds, yet the text is drawn with textPaint. `paint` is the shape paint, never given a text size or typeface, so the bounds in the public textBounds field describe nothing that appears on screen. I will measure with textPaint, so the field holds the bounds of the label as it is drawn. I will also build each label string once instead of three times. I am keeping the baseline drop of 1.5 units as it is. Re-centring the labels would change where they sit, and that is not part of this fix.

The caption's colour, size, alignment and text stay exactly as they are now. Before, the caption block set white, 3 units, centre and the font. The new method sets the same values plus fill style. The constructor already set fill style on textPaint, and nothing in the file changes it afterwards, so that adds nothing new. The caption is still drawn on the line at height - height/20 with a 2-unit vertical offset.

As for edge cases, colorHex is still parsed with Color.parseColor("#" + colorHex). The number style adds one more parse per frame where the restore line used to be, so the set of values that throw does not change. The "#4D" disc parse still demands exactly six digits, as before. A null font passed to setTypeface behaves the same as today: setTypeface(null) on a paint means the default typeface. Calling resetLabel before the view has a size is not a concern, because unit is fixed in the constructor from the width it receives.

Nothing that other code uses changes name or meaning. textPaint, textBounds, font, colorHex, textSpeed and r2 all stay public with the same types. WidgetFactory still builds the view with the same six arguments. The touch handler and update task read fields that this fix does not touch. The constructor still gives textPaint the theme colour. That is now redundant for drawing, but harmless, and I am leaving it alone.

A test should pin down a few things on a view of width 400. First, after construction and a first draw onto a recording canvas, the label text paint should carry the constructor font. Second, after setColor("00ff00") followed by exactly one draw, the labels should be drawn in 0xff00ff00, not the previous colour. Third, after setTypeface(B) and one draw, the labels should use B. Fourth, calling resetLabel before any draw should produce the same ellipsized string as calling it after a draw. Finally, the caption should still be drawn in white at 30 px.

For the examples: today, setColor("00ff00") followed by one frame gives green ticks and red numbers. With the change, the same frame gives green ticks and green numbers. Today, resetLabel before the first draw measures at 40 px in the default font. With the change, it measures at 30 px in the view's font, exactly as the caption is drawn.

@@ -196,9 +196,11 @@
 
   @Override
   public final void resetLabel() {
-    // Reloads the default label and ellipsizes it to 15 units (150 px at width 400) using
-    // textPaint's current size, which is 3 units after any draw.
+    // Reloads the default label and ellipsizes it to 15 units (150 px at width 400), measuring it
+    // with the caption's own font and size so the cut matches what onDraw draws, whether or not
+    // the view has drawn yet.
     textSpeed = ctx.getResources().getString(R.string.ram);
+    applyCaptionStyle(inset2);
     textSpeed = (String) TextUtils.ellipsize(textSpeed, (TextPaint) textPaint, 15 * unit, TextUtils.TruncateAt.END);
     invalidate();
   }
@@ -212,6 +214,31 @@
     WidgetUpdateTask task = new WidgetUpdateTask(this, 6);
     boolean active = ThemeState.active;
     h.postDelayed(task, 350L);
+  }
+
+  /**
+   * Puts textPaint in the state the dial numbers need: the current theme colour and font at 3
+   * units, centred. Called right before the numbers are measured and drawn, so they never depend
+   * on what the previous frame or the constructor left in the paint.
+   */
+  private void applyNumberStyle(float inset) {
+    textPaint.setStyle(Paint.Style.FILL);
+    textPaint.setTypeface(font);
+    textPaint.setTextSize(3 * inset);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    textPaint.setColor(Color.parseColor("#" + colorHex));
+  }
+
+  /**
+   * Puts textPaint in the state the bottom caption needs: white, the current font at 3 units,
+   * centred. resetLabel uses it too, so the label is ellipsized with the metrics it is drawn with.
+   */
+  private void applyCaptionStyle(float inset) {
+    textPaint.setStyle(Paint.Style.FILL);
+    textPaint.setTypeface(font);
+    textPaint.setTextSize(3 * inset);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    textPaint.setColor(Color.parseColor("#ffffff"));
   }
 
   @Override
@@ -252,20 +279,22 @@
       canvas.drawArc(arc, (float) (offSet * 36), 1, false, paint);
     }
 
-    // Number labels draw with textPaint still in the theme colour set at the end of the previous
-    // frame or in the constructor.
-    textPaint.setTextSize(3 * inset);
+    // Number labels take the current theme colour and font on every frame, so setColor and
+    // setTypeface show on the very next draw.
+    applyNumberStyle(inset);
     r2 = cX - 10 * inset;
     for (int i = 0; i < 10; i++) {
 
-      paint.getTextBounds(String.valueOf(numbers[i]), 0, String.valueOf(numbers[i]).length(), textBounds);
+      String label = String.valueOf(numbers[i]);
+      // Measured with the paint that draws it, so textBounds describes the label on screen.
+      textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
       aX = Math.cos(Math.toRadians(needleAngle = i * 36f)) * r2 + cX;
       // The 1.5-unit drop moves each baseline below its circle point so the digits sit roughly
       // centred on it.
       aY = Math.sin(Math.toRadians(needleAngle)) * r2 + (3 * inset / 2 + cY);
 
-      canvas.drawText(String.valueOf(numbers[i]), (float) aX, (float) aY, textPaint);
+      canvas.drawText(label, (float) aX, (float) aY, textPaint);
     }
 
     path.reset();
@@ -298,17 +327,12 @@
     paint.setStyle(Paint.Style.FILL);
     canvas.drawCircle(cX, cY, inset * 2, paint);
 
-    textPaint.setTypeface(font);
-    textPaint.setTextSize(3 * inset);
-    textPaint.setTextAlign(Paint.Align.CENTER);
-    textPaint.setColor(Color.parseColor("#ffffff"));
+    applyCaptionStyle(inset);
     path.reset();
     // The caption runs along a full-width line at height - height/20; centre alignment puts it
     // mid-width and vOffset 2 units pushes it below that line.
     path.moveTo(0, height - height / 20);
     path.lineTo(width, height - height / 20);
     canvas.drawTextOnPath((String) (textSpeed + "   " + text), path, 0, 2 * inset, textPaint);
-    // Restores the theme colour so the next frame's number labels draw in it.
-    textPaint.setColor(Color.parseColor("#" + colorHex));
   }
 }
